The number of detached web windows kept for reuse is fixed by the device class: three on one phone type, one on very low-end phones, and two otherwise. The embedding app cannot change this. It cannot give a memory-heavy page more room, turn reuse off on screens where stale pages would be wrong, or shrink the pool right away when it knows memory is tight. We want the app to be able to set its own upper limit on reusable windows, including zero. Lowering the limit should take effect immediately. Apps that never set a limit should behave exactly as they do today.

When a window detaches, `cachedWhenWindowDettach` appends it to `mCachedDisplayers`. It then decides, through three chained conditions, whether one entry has to go. If `getPhoneType()` is 3 and the pool holds more than 3, it evicts. If `isPhoneSuperLow()` and the pool holds more than 1, it evicts. If the phone type is not 3 and the pool holds more than 2, it evicts. When any of these holds, it releases index 0, the oldest entry, and removes it. The limit lives only inside those conditions, and nothing outside them can influence it.

Reading the chain exactly, the effective limits are these. A super-low phone gets 1 whatever its type. For example, on type 3 with two entries, the first test (2 > 3) fails, but the second (2 > 1) fires. A type-3 phone that is not super low gets 3. Anything else gets 2. So the whole chain collapses to one value: 1 if super low, otherwise 3 for type 3, otherwise 2. Once the limit is a single number, it can be taken from a field when the app has set one.

I will add `mMaxCachedCount`, initialised to -1 to mean "use the device default". I will add a public `setMaxCachedCount(int)` and a public `getMaxCachedCount()`. The getter returns the app's value when it is zero or more, and otherwise the collapsed device default. A negative value as "unset" lets an app go back to the default without knowing what the default is. Zero is a meaningful setting: no window is kept for reuse.

The eviction itself moves into a private `trimCachedDisplayers(int)`. It loops while the pool is larger than the limit, releasing and removing index 0 each time. Today's single eviction rests on the assumption spelled out in its comment, that each call adds at most one window. That no longer holds once the limit can drop below the current pool size. A loop covers both callers: the detach path, where it still evicts at most one under the default limit, and the setter, where lowering the limit may remove several windows at once. `item.releaseCache()` may itself remove the controller from the pool; another part of the controller already copes with `releaseCache` touching the list. For that reason I remove by reference after releasing, as the current code does. A second remove is a no-op, and the size shrinks either way, so the loop ends.

One simpler option would be to pass the limit through `WebConfigure`. That type is built by callers as `new WebConfigure(false)` and belongs to another file, and the task is to touch only this controller. A setter on the controller also lets the limit change at runtime, for instance after the app itself learns that memory is low. That is the case where shrinking right away matters. A constructor argument would break both existing call sites, which pass exactly four arguments.

Two examples. On a type-3, non-super-low phone with three windows pooled, today nothing lets the app lower the limit; the pool shrinks below three only through the trim-memory path, reuse in `loadUrl`, or `exited`. With the new code, `setMaxCachedCount(1)` releases the two oldest immediately and leaves the newest, so a reload of that page is still served from the pool. On an ordinary phone with two pooled windows and no limit set, a third detach gives size 3. The limit is 2, so index 0 is released and two remain, identical to the current `size() > 2` branch.

With the limit set to 0, the detach path appends the window and then finds 1 > 0. It releases that same window, so nothing stays pooled, and `loadUrl` always builds a fresh window because the pool is empty. Appending first and then trimming keeps one path instead of special-casing zero. The release happens in the same place an eviction would, and the log line after it still reports the resulting size. Setting -1 after a lower value does not grow anything back. It only lets the pool fill up to the default again as windows detach.

The Chinese comment above the old chain says the earliest cached window is released when the device limit is exceeded. That is no longer accurate: the limit may come from the app, and more than one window may be released. I replace it with a comment that says so. The class comment gains a sentence noting that the pool size follows the device class unless the app sets its own limit. Nothing in `loadUrl`, `exited` or `closeAllWindow` needs to change, since they only read from or remove from the pool.

The pool list is not guarded by a lock on the detach path today, and these methods are probably called on the main thread like the rest of the controller. I keep the setter unsynchronised in the same way rather than adding locking that the detach path does not use for `mCachedDisplayers`.

A test should check that, with no limit set, the third detached window on an ordinary device evicts the first and keeps two. It should check that `setMaxCachedCount(1)` with three pooled windows releases the two oldest and keeps the newest for reuse. It should check that with 0, a detached window is released at once and a repeat `loadUrl` of the same page creates a new controller. Finally, it should check that `getMaxCachedCount()` returns the device default again after `setMaxCachedCount(-1)`.

@@ -18,7 +18,8 @@
 
 /**
  * Keeps the open web windows in opening order, with the last one on top, and a small pool of
- * detached windows that can be reused when the same page is loaded again.
+ * detached windows that can be reused when the same page is loaded again. The pool size follows
+ * the device class unless the app sets its own limit.
  */
 public class WebController extends AbstractController implements WebDisplayController.ICallBack{
 	private static final String TAG = "Web_WebController";
@@ -27,6 +28,9 @@
 	private String mDefaultUa;
 	private IWebServiceCallBack mCallBack;
 	private WebConfigure mWebConfigure;
+	// Upper bound of the detached-window pool set by the app; a negative value means the
+	// per-device default is used.
+	private int mMaxCachedCount = -1;
 
 	public WebController(Environment baseEnv, String defaultUa, WebConfigure webConfigure, IWebServiceCallBack cb){
 		super(baseEnv);
@@ -120,6 +124,41 @@
 		MLog.info(TAG, "releaseCacheByTrimMemory:%d, %d, %s", size, mCachedDisplayers.size(), reservedController != null &&  reservedController.getWebEnvSettings() != null ? reservedController.getWebEnvSettings().url : "");
 	}
 
+	/**
+	 * Sets how many detached windows may be kept for reuse. A negative value restores the
+	 * per-device default, and 0 turns reuse off. Windows above the new limit are released at
+	 * once, oldest first.
+	 */
+	public void setMaxCachedCount(int maxCachedCount) {
+		mMaxCachedCount = maxCachedCount;
+		trimCachedDisplayers(getMaxCachedCount());
+		MLog.info(TAG, "setMaxCachedCount:%d, current size:%d", maxCachedCount, mCachedDisplayers.size());
+	}
+
+	/**
+	 * Returns the number of detached windows that may be kept for reuse: the value set by the
+	 * app, or the per-device default when none is set.
+	 */
+	public int getMaxCachedCount() {
+		if (mMaxCachedCount >= 0) {
+			return mMaxCachedCount;
+		}
+		if (RuntimeContext.isPhoneSuperLow()) {
+			return 1;
+		}
+		return RuntimeContext.getPhoneType() == 3 ? 3 : 2;
+	}
+
+	private void trimCachedDisplayers(int maxCount) {
+		// Index 0 is the oldest entry, because new ones are appended. releaseCache may already
+		// drop the window from the pool, so the remove below can be a no-op.
+		while (mCachedDisplayers.size() > maxCount) {
+			WebDisplayController item = mCachedDisplayers.get(0);
+			item.releaseCache();
+			mCachedDisplayers.remove(item);
+		}
+	}
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -157,23 +196,9 @@
 	public void cachedWhenWindowDettach(WebDisplayController controller) {
 		if(!mCachedDisplayers.contains(controller)){
 			mCachedDisplayers.add(controller);
-			boolean shouldRemove = false;
-			//缓存数量超过机型上限时释放最早缓存的一个
-			if(RuntimeContext.getPhoneType() == 3 && mCachedDisplayers.size() > 3){
-				shouldRemove = true;
-			}else if(RuntimeContext.isPhoneSuperLow() && mCachedDisplayers.size() > 1){
-				shouldRemove = true;
-			}else if(RuntimeContext.getPhoneType() != 3 && mCachedDisplayers.size() > 2){
-				shouldRemove = true;
-			}
-
-			if(shouldRemove){
-				// Index 0 is the oldest entry, because new ones are appended. One eviction is
-				// enough, since each call adds at most one window.
-				WebDisplayController item = mCachedDisplayers.get(0);
-				item.releaseCache();
-				mCachedDisplayers.remove(item);
-			}
+			// Release the oldest windows while the pool is above the limit set by the app or,
+			// without one, the limit of the device class.
+			trimCachedDisplayers(getMaxCachedCount());
 			MLog.info(TAG, "on webView cached, current size:%d, url:%s", mCachedDisplayers.size(), controller.getWebEnvSettings().originUrl);
 		}
 	}
